The chat input area prepares seven callbacks for the reply strip and the message input bar, and each one spells out the same remember-or-rebuild steps by hand, with its own condition and unchecked cast. The conditions have drifted from what the callbacks use: the clear-reply callback is rebuilt when only the conversation changes, and the callback that resets a state to null keeps the whole function object alive. Express the remembering rule once, and make each callback depend on and hold only what it uses. What every callback does when called must stay the same.

The chat branch of `invoke` drives the composer directly, so it has to remember its callbacks itself. For each one it reads `rememberedValue()`, compares the result with `Composer.Empty`, perhaps checks a change flag, builds a lambda, stores it with `updateRememberedValue` and finally casts an untyped variable to a function type. That sequence occurs seven times: once for `ReplyPreviewStrip` and six times for `MessageInputBar`.

The repetition matters because the only interesting part of each sequence is the condition, and it is buried among identical lines. Whoever adds a callback or changes a capture has to copy five or six lines and get the variable names, the condition and the cast right together. Since `o8` to `o13` are all untyped, the compiler cannot notice if the wrong variable is cast and passed on.

Two of the seven have already drifted. The last one, `o13`, calls `model1.clearReply()` and nothing else, yet its flag `z3` combines `changedInstance(model1)` with `changed(conversation)`. That is the flag the send callback needs, because sending really does capture the conversation. For clearing a reply, the second check only causes needless rebuilds and takes up an extra composer slot.

The other one is `o10`, whose body is `f8!!.value = null`. Here `f8` is a property, not a local, so the lambda captures the whole function object in order to reach it. The callback is remembered once, so the first instance stays reachable through it for as long as the slot lives, together with the model and conversation that instance holds. Its neighbours avoid this by copying the state into a local such as `state5` or `state6` first.

I put the sequence into one private inline function, `rememberCallback`, which takes the composer, a `stale` flag and a factory for the callback. It returns the stored value when `stale` is false and the slot is not empty; otherwise it calls the factory, stores the result and returns it. The unchecked cast then exists in one place, and every call site states its function type explicitly, so the locals passed to the input bar are properly typed.

Passing the callback itself instead of a factory would look simpler, because it avoids a lambda inside a lambda. The drawback is that a capturing lambda would be created on every composition, even when the stored one is about to be returned. With an inline function and a factory, the inner lambda is built only when it is needed, which matches the present behaviour.

Another route would be to turn this branch into an ordinary composable and use the usual remember call. That would mean replacing the hand-managed groups and node handling as well, which is a much bigger step than this problem justifies. A helper that works on the `Composer` already in hand fits the way the rest of the branch is written.

Slot order is what I have to be most careful about. `changedInstance` and `changed` each consume a slot of their own, and they must run before `rememberedValue()`, on every pass and in the same order. Kotlin evaluates the `stale` argument before the inlined body runs, so the order holds. The send callback must keep combining its checks with `or`, because `||` would skip the second check whenever the first is true and shift the slots that follow. I want that written in the helper's comment, since it is the easiest mistake to make later.

Consider a recomposition where the model instance is the same but the conversation changes from A to B. Today `z2` is true, so the send callback is rebuilt and captures B, and `z3` is also true, so the clear-reply callback is rebuilt although nothing it uses has changed. Under the new lines `sendChanged` is true and the send callback captures B as before, while the flag for clearing the reply is false and the stored callback is returned. I don't expect a visible saving in that case, because the send callback changes anyway; the gain is that the condition tells the truth.

Now take a first composition followed by a recomposition with the same model and conversation. On the first pass every slot holds `Composer.Empty`, so all the callbacks that are reached are built and stored, both today and afterwards. On the second pass all flags are false and the stored callbacks come back. Calling the text callback with "hi" sets `state6.value` to "hi" in either version, and the two selection callbacks still pass 1 and 2 to `selectReply`.

The callback that resets `f8` needs a local, so I read `f8!!` into `state7` before building it. This moves the null assertion from the moment of the call to the moment of composition. The constructor that takes the chat model assigns `f8` from a non-null parameter, so the assertion cannot fail there. If a later instance were given a different state object, the remembered callback would keep using the first one, exactly as it does today; the text and reply-strip callbacks work the same way.

The flags passed to `MessageInputBar` also constrain the design. The value 12779520 is 0xC30000, which by Compose's three-bits-per-parameter layout marks the sixth and eighth arguments as static. Those are `function` and `function2`, the text callback and the one that resets `f8`, so both have to stay remembered once with a `stale` value of false. The argument order stays as it is, with only the last argument switching from a cast of `o13` to a typed local. The 0x30 passed to `ReplyPreviewStrip` makes the same promise for its clearing callback.

Once the helper compares against `Composer.Empty` itself, `policy1` has no remaining purpose, so it goes. The comments also need attention: the note on the send callback still holds, as does the one about the two selection callbacks, while the note beside the `f8` callback should now explain why the state sits in a local. The clear-reply callback deserves a short comment saying that it depends on the model alone.

The helper is private, so tests should go through a composition of the chat branch. The most valuable case swaps the conversation while keeping the model, then checks that sending targets the new conversation and that clearing the reply still reaches the same model. A second case should swap the model and check that sending, both selections and clearing all reach the new instance. A third can make a reply appear and disappear between recompositions and confirm that the text callback still updates the same state, which would expose any disturbance in the slot order.

@@ -143,6 +143,29 @@
         f5 = state4
         f9 = state5
         f8 = state6
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot, or builds and stores a new one when
+     * the slot is empty or [stale] is true. Pass false for a callback that captures only state
+     * objects; otherwise pass the change checks of exactly the values the callback captures. Each
+     * check uses a composer slot of its own, so combine checks with `or`, never with `||`, which
+     * could skip one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        stale: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        // The factory runs only here, so reusing a stored callback does not build another one.
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     override fun invoke(o: Any?, o1: Any?) {
@@ -247,7 +270,6 @@
                     impl.startReplaceGroup(-1485395932)
                     val state5 = f6
                     val value = state5!!.value as ChatMessage?
-                    val policy1 = Composer.Empty
                     // Both branches open a replace group so that the endReplaceGroup after them
                     // always closes a matching group; the reply strip appears only when a message
                     // is set.
@@ -255,14 +277,12 @@
                         impl.startReplaceGroup(-1485354517)
                     } else {
                         impl.startReplaceGroup(-1485354516)
-                        var o8 = impl.rememberedValue()
                         // The clearing lambda is remembered only once, because it captures nothing
                         // but the state object, which does not change.
-                        if (o8 == policy1) {
-                            o8 = { state5.value = null }
-                            impl.updateRememberedValue(o8)
+                        val clear = rememberCallback<() -> Unit>(impl, false) {
+                            { state5.value = null }
                         }
-                        ReplyPreviewStrip(value, o8 as () -> Unit, impl, ChatMessage.`$stable` or 0x30)
+                        ReplyPreviewStrip(value, clear, impl, ChatMessage.`$stable` or 0x30)
                     }
                     impl.endReplaceGroup()
                     val state6 = f7
@@ -272,55 +292,39 @@
                     val value2 = state4.value as List<*>
                     // The number is truncated toward zero, so 3.9 becomes 3.
                     val intValue1 = (f9!!.value as Number).toInt()
-                    var o8 = impl.rememberedValue()
-                    if (o8 == policy1) {
-                        o8 = { text: String -> state6.value = text }
-                        impl.updateRememberedValue(o8)
-                    }
-                    val function = o8 as (String) -> Unit
+                    // Remembered once, because it closes over the state object only.
+                    val function = rememberCallback<(String) -> Unit>(impl, false) {
+                        { text -> state6.value = text }
+                    }
                     // The send callback is rebuilt whenever the model instance or the conversation
                     // changes, so it never captures an outdated one.
-                    val z2 = impl.changedInstance(model1) or impl.changed(conversation)
-                    var o9 = impl.rememberedValue()
-                    if (z2 || o9 == policy1) {
-                        o9 = { model1.sendMessage(conversation, state6, state5) }
-                        impl.updateRememberedValue(o9)
-                    }
-                    val function1 = o9 as () -> Unit
-                    var o10 = impl.rememberedValue()
-                    if (o10 == policy1) {
-                        // Remembered once, like the other state-only lambdas, because it closes
-                        // over no changing value.
-                        o10 = { f8!!.value = null }
-                        impl.updateRememberedValue(o10)
-                    }
-                    val function2 = o10 as () -> Unit
-                    val changedInstance = impl.changedInstance(model1)
-                    var o11 = impl.rememberedValue()
+                    val sendChanged = impl.changedInstance(model1) or impl.changed(conversation)
+                    val function1 = rememberCallback<() -> Unit>(impl, sendChanged) {
+                        { model1.sendMessage(conversation, state6, state5) }
+                    }
+                    // Remembered once, like the other state-only lambdas. The state is read into a
+                    // local first, so the lambda holds the state and not this whole object.
+                    val state7 = f8!!
+                    val function2 = rememberCallback<() -> Unit>(impl, false) {
+                        { state7.value = null }
+                    }
                     // The two reply-selection callbacks pass 1 and 2 to selectReply and are
                     // rebuilt only when the model instance changes.
-                    if (changedInstance || o11 == policy1) {
-                        o11 = { model1.selectReply(1) }
-                        impl.updateRememberedValue(o11)
-                    }
-                    val function3 = o11 as () -> Unit
-                    val changedInstance1 = impl.changedInstance(model1)
-                    var o12 = impl.rememberedValue()
-                    if (changedInstance1 || o12 == policy1) {
-                        o12 = { model1.selectReply(2) }
-                        impl.updateRememberedValue(o12)
-                    }
-                    val function4 = o12 as () -> Unit
-                    val z3 = impl.changedInstance(model1) or impl.changed(conversation)
-                    var o13 = impl.rememberedValue()
-                    if (z3 || o13 == policy1) {
-                        o13 = { model1.clearReply() }
-                        impl.updateRememberedValue(o13)
+                    val function3 = rememberCallback<() -> Unit>(impl, impl.changedInstance(model1)) {
+                        { model1.selectReply(1) }
+                    }
+                    val function4 = rememberCallback<() -> Unit>(impl, impl.changedInstance(model1)) {
+                        { model1.selectReply(2) }
+                    }
+                    // Clearing the reply needs the model alone, so a change of conversation does
+                    // not rebuild this callback.
+                    val function5 = rememberCallback<() -> Unit>(impl, impl.changedInstance(model1)) {
+                        { model1.clearReply() }
                     }
                     MessageInputBar(
                         value1, booleanValue, booleanValue1, value2, intValue1,
                         function, function1, function2, function3, function4,
-                        o13 as () -> Unit,
+                        function5,
                         impl,
                         12779520,
                     )
